Setting an alpha on the marker bubble has no visible effect: the background is painted at its configured color's own opacity, and the texts ignore the alpha entirely. A bubble therefore cannot be faded in or out. The alpha should apply to background, value, unit and time together, combine with any transparency their colors already have, trigger a redraw when it changes, and be readable back. Bubbles with no alpha set must look as they do now.

The cause is an ordering problem between setAlpha and draw. setAlpha writes the value straight into mBackgroundViewPaint, but draw then calls mBackgroundViewPaint.setColor(mBackgroundColor) just before drawPath, and Paint.setColor replaces all four channels, alpha included. Whatever was requested is gone before a pixel is painted. The text paints never receive it at all, and the comment in setAlpha says as much. Drawable's contract treats 0 as fully transparent, so leaving the strings opaque over a vanished background would not be a useful reading of it.

Since the paints are recolored on every draw, they cannot be the place where the alpha lives. I keep it in a field, mAlpha, starting at 255, and fold it into each paint after its color is set. Reordering the calls so that setAlpha follows setColor with the raw value would be shorter, but it would overwrite the transparency carried by the color itself, and it would wipe out the 0.5f fade used when isRealData is false. Multiplying the paint's current alpha by mAlpha / 255 keeps both. A saveLayerAlpha around the whole drawing would also work, but it costs an offscreen layer for one rounded rectangle and three short strings.

Take a background of 0xFF336699 and setAlpha(128). Today the paint briefly holds 128, then setColor puts it back to 255 and the bubble is solid. With the change, 255 * 128 / 255 gives 128. With a background of 0x80336699 and the same call, today's draw uses 128, the color's own alpha; afterwards it is 128 * 128 / 255, which is 64 in integer arithmetic. At the default of 255 the product divides back to exactly the starting alpha, so nothing shifts by rounding. The chart that owns this bubble configures it and draws it directly without setting an alpha, so its output stays the same.

Two neighbouring pieces follow from this. Drawable's own getAlpha always answers 255, which would be wrong once the value is honored, so I override it to return mAlpha. setAlpha should also call invalidateSelf when the value really changes, otherwise a host that animates the drawable would not repaint; with no callback attached that call does nothing. The color filter keeps going to the background only. The comment that covers both alpha and filter becomes half false, so its remaining half moves into setColorFilter.

A test should draw onto a bitmap and check a background pixel at alpha 255, 128 and 0, with both an opaque and a translucent background color. It should also check that alpha 0 leaves no text pixels for either data status, that drawing twice does not fade the bubble further, and that getAlpha returns what was set. The second draw is safe because setColor resets each paint before the multiplication, so the factor never compounds.

@@ -70,6 +70,12 @@
      * Defaults to false, so text is drawn faded until setDataStatus(true) is called.
      */
     private boolean isRealData;
+
+    /**
+     * Opacity of the whole bubble, 0 to 255. It is multiplied into the alpha of each color on
+     * every draw.
+     */
+    private int mAlpha = 255;
 
     public ThingMarkViewDrawable(final Context context) {
         mContext = context;
@@ -87,6 +93,7 @@
         mPath.reset();
         mPath.addRoundRect(mFullViewRectF, mRadius, mRadius, Path.Direction.CCW);
         mBackgroundViewPaint.setColor(mBackgroundColor);
+        applyBubbleAlpha(mBackgroundViewPaint);
         canvas.drawPath(mPath, mBackgroundViewPaint);
 
         mValueTextPaint.setTextSize(mValueTextSize);
@@ -133,6 +140,8 @@
                 mValueTextPaint.setColor(ColorUtil.getColorWithAlpha(0.5f, mValueTextColor));
                 mDefTextPaint.setColor(ColorUtil.getColorWithAlpha(0.5f, mValueTextColor));
             }
+            applyBubbleAlpha(mValueTextPaint);
+            applyBubbleAlpha(mDefTextPaint);
             // drawText and measureText need non-null strings, so setBubbleText must have run
             // first.
             canvas.drawText(mValue,x, y, mValueTextPaint);
@@ -144,14 +153,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the background paint takes the alpha and the color filter; the text paints keep
-        // their own colors.
-        mBackgroundViewPaint.setAlpha(alpha);
-    }
-
+        // Only stored here: draw sets the paint colors again, which would discard an alpha
+        // written to the paints directly.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Scales the alpha of the paint's current color by the bubble's opacity. Must run after
+     * setColor, which resets the alpha.
+     */
+    private void applyBubbleAlpha(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
+    }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Only the background paint takes the color filter; the text paints are left unfiltered.
         mBackgroundViewPaint.setColorFilter(colorFilter);
     }
 
